For each SIM slot, signal strength and neighbouring cells compete for the same sample. A listening cycle asks for both but keeps only the first callback that arrives, so the other kind is thrown away. When signal strength always comes first, neighbouring-cell subscribers may never receive a list; in the reverse order, the signal history gets gaps. Each public stream should receive its own kind of event on every cycle, whichever callback the platform delivers first, and should only listen for what it uses. Sampling pace, timeouts, permission errors and the public stream types should stay as they are.

The weakness is in how one listening cycle ends. The listener in eventStreamForTelephonyManager overrides two callbacks, onSignalStrengthsChanged and onCellInfoChanged, and both push into the same emitter. The comment above that function says firstOrError keeps the first callback and then disposes, which unregisters the listener. So a cycle yields exactly one event, and its kind is decided by whichever callback the platform happens to run first.

Downstream, the two consumers each want only one kind. signalState filters for Event.SignalStrength, and the neighbouring-cell properties filter for Event.Signals. The event observable is cold, so each consumer runs its own lookup and its own listener, yet both listeners ask for the same five modes. A consumer can therefore spend a whole cycle on an event that its own filter then drops.

Take a cycle where the platform first reports a signal strength of −95 dBm and then a list of three cells. Under the present lines the neighbour subscription gets Event.SignalStrength for −95, the listener is removed, and the filter discards that event. The three cells never reach anyone. If the order is the same on every registration, which is probable because the platform likely answers a registration in a fixed order, neighboringCellsSimPrimary stays silent for good, with no error and no timeout to show for it.

The reverse order hurts the other side. If the cell list arrives first, the signal subscription gets Event.Signals, the filter in signalState drops it, and no record enters the history for that cycle. The timeout doesn't help in either case, because a callback did arrive and the cycle counts as a success.

The cure I want is to let each consumer say which kind it needs and register only for that. The subscriptions are already separate, so splitting them costs nothing: when both streams are in use there are two listeners today and two afterwards, each with a single mode instead of five. With the same callback order as above, the neighbour loop registers for LISTEN_CELL_INFO alone, so its first event is the list of three cells, while the signal loop registers for LISTEN_SIGNAL_STRENGTHS and gets −95.

I consider keeping one listener and holding the cycle open until both kinds have arrived. That ties the pace of signal samples to the cell list, which may be slow, and it needs a rule for a cycle where only one kind shows up within 3000 ms. Dropping the single-event cycle and leaving the listener registered is another way, but it changes the sampling model that the rest of the class is built around, with samples about every 300 ms. Splitting by kind keeps that model intact.

The loop itself is the same for both kinds, so I put it in one generic function, sampleEvents, which takes the manager, the listen mode and a function that builds the listener for a given emitter. signalStrengthEvents and cellInfoEvents supply the two listeners. The builder has to be called inside Observable.create rather than before it, so that each cycle still constructs its own listener on the thread where the subscription runs, as it does now. Building it outside would move construction to whatever thread assembles the stream.

Because each loop now has a precise element type, createEventStreamForSim becomes generic and takes the function that turns a manager into events. The permission gate around it stays: both kinds still require location permission and still fail with MissingLocationPermission. Signal strength alone might not need that permission, but loosening it would be a different decision and would alter what subscribers see when it is denied.

The typed streams also make the filters and casts pointless. signalState can accept Observable<Event.SignalStrength> and go straight to scan, and the neighbour properties only unwrap sigals. Their inferred type is still a Flowable of the neighbour list, so overriding the interface members keeps working. The operator is constructed with three injected arguments, and that constructor isn't touched.

eventStreamForTelephonyManager is internal, so other code in the module, most likely tests, may call it. I keep its name, parameter and return type and let it merge the two loops. A caller then gets both kinds on their own schedules instead of one arbitrary kind per cycle. An error in either loop still ends the merged stream.

Three of the requested modes disappear: LISTEN_CELL_LOCATION, LISTEN_DATA_CONNECTION_STATE and the raw 0x400000. The comment beside them already says that they produce no events here, since no matching callback is overridden. Carrying them into the two narrower registrations would keep asking the platform for data that nobody reads.

Some edge cases keep their present meaning. A null cell list still becomes an empty Signals event, and a missing signal value still goes out as SignalStrength(null) so the history records the gap. Subscribers to neighbouring cells may now see empty lists regularly where they previously saw nothing, which is the honest answer when the platform has no cells to report. If one kind never calls back, only its own loop times out and registers again, without slowing the other.

Several comments describe the shared listener and would become wrong: the overview at the top of the file, the note on the cold event observable, the description of Event, and the explanation of the sampling cycle, which belongs with the generic loop afterwards. I want those to state that each kind has its own loop, because that is the property someone could undo by merging the registrations again.

A test should use a fake manager that, on listen, runs every requested callback, signal strength first. With the present lines the neighbour stream emits nothing from it; afterwards it should emit the supplied list, and the signal stream should emit −95. The same test with the order reversed should pass too. It is also worth checking that each registration carries exactly one mode and is followed by LISTEN_NONE once its event has arrived.

@@ -3,8 +3,9 @@
  * cells and SIM state for SIM slots 0 and 1. Permission streams from PermissionsManager gate the
  * event streams: without location or phone-state permission they fail with a CellSignal.Error,
  * which the signal and SIM-state pipelines turn into empty or Unavailable values. For a permitted
- * slot, a per-subscription TelephonyManager gets a PhoneStateListener that is registered for one
- * callback at a time and re-registered every 300 ms, so events arrive as repeated samples. A
+ * slot, a per-subscription TelephonyManager gets one PhoneStateListener for signal strength and
+ * another for cell info, each only while its stream is in use. Each is registered for one callback
+ * at a time and re-registered every 300 ms, so events arrive as repeated samples. A
  * separate loop reads each slot's SIM state every two seconds, and switchMap either follows the
  * live signal or emits a fixed Locked or Absent value. Each public stream ends in
  * replay(1).refCount(), so subscribers share one upstream and get the latest value, and the
@@ -35,6 +36,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -74,11 +76,22 @@
         .distinctUntilChanged()
 
     /**
-     * The Observable is cold, so the signal stream and the neighbour stream below subscribe to it
-     * separately, and each subscription builds its own manager lookup and listener.
-     */
-    private val simPrimaryEvents: Observable<Event> = createEventStreamForSim(0)
-    private val simSecondaryEvents: Observable<Event> = createEventStreamForSim(1)
+     * Signal strength samples per slot. The Observables are cold, so each subscription builds its
+     * own manager lookup and listener, registered for signal strength only.
+     */
+    private val simPrimarySignalEvents: Observable<Event.SignalStrength> =
+        createEventStreamForSim(0) { signalStrengthEvents(it) }
+    private val simSecondarySignalEvents: Observable<Event.SignalStrength> =
+        createEventStreamForSim(1) { signalStrengthEvents(it) }
+
+    /**
+     * Cell info samples per slot, kept apart from the signal samples so that neither kind of
+     * callback can use up a cycle the other one is waiting for.
+     */
+    private val simPrimaryCellInfoEvents: Observable<Event.Signals> =
+        createEventStreamForSim(0) { cellInfoEvents(it) }
+    private val simSecondaryCellInfoEvents: Observable<Event.Signals> =
+        createEventStreamForSim(1) { cellInfoEvents(it) }
 
     /**
      * Polling loop per slot index; its own replay(1).refCount() lets every subscriber share one
@@ -92,28 +105,28 @@
      * ones.
      */
     override val signalSimPrimary: Flowable<CellSignal.CellSignalState> =
-        signalState(simPrimaryEvents)
+        signalState(simPrimarySignalEvents)
             .toFlowable(BackpressureStrategy.LATEST)
             .replay(1).refCount()
 
     /**
-     * Keeps only Signals events and unwraps the mapped neighbour list, which is empty when the
+     * Unwraps the mapped neighbour list of every cell info sample, which is empty when the
      * callback delivered null.
      */
     override val neighboringCellsSimPrimary =
-        simPrimaryEvents.filter { it is Event.Signals }
-            .map { (it as Event.Signals).sigals }
+        simPrimaryCellInfoEvents
+            .map { it.sigals }
             .toFlowable(BackpressureStrategy.LATEST)
             .replay(1).refCount()
 
     override val signalSimSecondary: Flowable<CellSignal.CellSignalState> =
-        signalState(simSecondaryEvents)
+        signalState(simSecondarySignalEvents)
             .toFlowable(BackpressureStrategy.LATEST)
             .replay(1).refCount()
 
     override val neighboringCellsSimSecondary =
-        simSecondaryEvents.filter { it is Event.Signals }
-            .map { (it as Event.Signals).sigals }
+        simSecondaryCellInfoEvents
+            .map { it.sigals }
             .toFlowable(BackpressureStrategy.LATEST)
             .replay(1).refCount()
 
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Events from eventStreamForTelephonyManager; consumers separate them by type checks.
+     * Events sampled from a TelephonyManager. SignalStrength and Signals each come from their own
+     * sampling loop.
      */
     sealed class Event {
         data class Signals(val sigals: List<CellSignal.CellNeighbor>) : Event()
@@ -210,15 +224,19 @@
     }
 
     /**
-     * Each cycle registers the listener, and firstOrError keeps the first callback and then
-     * disposes, which unregisters it. If no callback arrives within 3000 ms, the TimeoutException
-     * triggers a re-registration, while other errors pass through. After each success repeatWhen
-     * waits 300 ms and registers again, so samples come about every 300 ms plus callback delay.
-     * Results are then observed on the io scheduler.
+     * Both kinds of event for one manager. Each kind runs in its own loop, so neither can take the
+     * other's place in a cycle; an error in one loop ends the merged stream.
      */
     internal fun eventStreamForTelephonyManager(manager: TelephonyManager): Observable<Event> {
-        return Observable.create<Event> { emitter ->
-            val callback = object : PhoneStateListener() {
+        return Observable.merge<Event>(signalStrengthEvents(manager), cellInfoEvents(manager))
+    }
+
+    /**
+     * Samples the signal strength only; the listener is not registered for cell info.
+     */
+    private fun signalStrengthEvents(manager: TelephonyManager): Observable<Event.SignalStrength> {
+        return sampleEvents<Event.SignalStrength>(manager, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) { emitter ->
+            object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                     super.onSignalStrengthsChanged(signalStrength)
                     // Takes the dBm of the first strength found in fixed priority: GSM, then LTE,
@@ -247,9 +265,17 @@
                     // records the gap in its history.
                     emitter.onNext(Event.SignalStrength(cellSignal?.let { CellSignalStrength.fromDbm(it) }))
                 }
-
-                // A null list becomes an empty Signals event; null entries are removed before
-                // mapping.
+            }
+        }
+    }
+
+    /**
+     * Samples the visible cells only; the listener is not registered for signal strength. A null
+     * list becomes an empty Signals event; null entries are removed before mapping.
+     */
+    private fun cellInfoEvents(manager: TelephonyManager): Observable<Event.Signals> {
+        return sampleEvents<Event.Signals>(manager, PhoneStateListener.LISTEN_CELL_INFO) { emitter ->
+            object : PhoneStateListener() {
                 override fun onCellInfoChanged(info: MutableList<CellInfo>?) {
                     super.onCellInfoChanged(info)
                     emitter.onNext(
@@ -262,17 +288,28 @@
                     )
                 }
             }
-
-            // Only the signal-strength and cell-info callbacks are overridden, so the other
-            // requested modes produce no events here.
-            manager.listen(
-                callback,
-                PhoneStateListener.LISTEN_CELL_LOCATION or
-                        PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
-                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-                        PhoneStateListener.LISTEN_CELL_INFO or
-                        0x400000
-            )
+        }
+    }
+
+    /**
+     * Sampling loop for one kind of event. createListener runs once per cycle, on the looper
+     * scheduler, and returns a listener that passes its events to the given emitter. As only the
+     * first event of a cycle is kept, listenEvents should request a single kind of callback.
+     *
+     * Each cycle registers the listener, and firstOrError keeps the first callback and then
+     * disposes, which unregisters it. If no callback arrives within 3000 ms, the TimeoutException
+     * triggers a re-registration, while other errors pass through. After each success repeatWhen
+     * waits 300 ms and registers again, so samples come about every 300 ms plus callback delay.
+     * Results are then observed on the io scheduler.
+     */
+    private fun <T : Event> sampleEvents(
+        manager: TelephonyManager,
+        listenEvents: Int,
+        createListener: (ObservableEmitter<T>) -> PhoneStateListener
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val callback = createListener(emitter)
+            manager.listen(callback, listenEvents)
 
             // Runs on disposal, which firstOrError triggers after the first event, so no listener
             // outlives its cycle.
@@ -299,16 +336,20 @@
 
     /**
      * switchMap disposes the current chain whenever the permission flips and starts a new one;
-     * denial makes the stream fail with MissingLocationPermission.
-     */
-    private fun createEventStreamForSim(simIndex: Int): Observable<Event> {
+     * denial makes the stream fail with MissingLocationPermission. The events function picks the
+     * kind of event to sample from the slot's manager.
+     */
+    private fun <T : Event> createEventStreamForSim(
+        simIndex: Int,
+        events: (TelephonyManager) -> Observable<T>
+    ): Observable<T> {
         return isLocationPermissionGranted
             .switchMap { isGranted ->
                 when (isGranted) {
                     true -> return@switchMap createTelephonyManagerStream(simIndex)
-                        .switchMap { manager -> eventStreamForTelephonyManager(manager) }
-
-                    else -> return@switchMap Observable.error<Event>(CellSignal.Error.MissingLocationPermission)
+                        .switchMap { manager -> events(manager) }
+
+                    else -> return@switchMap Observable.error<T>(CellSignal.Error.MissingLocationPermission)
                 }
             }
     }
@@ -320,11 +361,9 @@
      * completion; repeatWhen resubscribes after 2000 ms, restarting the history empty. Other
      * errors pass through.
      */
-    private fun signalState(events: Observable<Event>): Observable<CellSignal.CellSignalState> {
+    private fun signalState(events: Observable<Event.SignalStrength>): Observable<CellSignal.CellSignalState> {
         return events
-            .filter { it is Event.SignalStrength }
             .scan(CellSignal.CellSignalState(null, emptyList())) { prev, event ->
-                event as Event.SignalStrength
                 val signal = event.signalStrength
                 val currentTimeMillis = System.currentTimeMillis()
                 val history = prev.history
